The coach contact card always shows a row for every contact detail the coach has: phone, email and website. A screen that already offers one of these, such as its own call button, has no way to leave that row out, so the user sees the same action twice.

Let the code that hosts the card choose which of the three rows to leave out, at any time, with the card following at once. If that choice leaves no row, the card should disappear instead of showing a bare title. Screens that choose nothing must see no difference.

The rows of this card depend only on the coach. Inside `updateView`, `hasPhone`, `hasEmail` and `hasLink` each add one `NavigationCardItem`, and nothing else has a say. A screen that already has its own way to call or mail the coach therefore gets a duplicate row, and it cannot prevent that without changing the coach data itself.

The rows already carry an identity I can build on: each item has a `type`, one of `type_phone`, `type_email` or `type_website`. Those strings are literals in the middle of the row code, so I turn them into `TYPE_PHONE`, `TYPE_EMAIL` and `TYPE_WEBSITE` in the companion object, which is empty today. The values must stay exactly as they are, because whatever handles a tap on a row probably compares against them. With constants, a host can name a row without copying a string.

The choice itself becomes a property, `hiddenContactTypes`, a set of types that is empty by default. I prefer a set of hidden types over a set of shown ones because the empty default then means what the card does now. I also considered an extra parameter on `attachCard`, but `CoachContactInfoCard` makes that call itself with `presenter.attachCard(this)`, so a parameter would only help the card and not the screen around it. The card's `presenter` is a public field, so a property on the presenter can be reached from outside. Both that call and the no-argument construction in the Dagger component keep working unchanged.

Timing needs care. According to the comment at the top, every emission replaces `welriNex` and rebuilds the card, but a host may set its choice after the details have arrived, and the next emission may never come. The setter therefore calls `updateView` itself. A host may also set it before the card is attached, when the lateinit `view` has no value yet, so the setter first checks `::view.isInitialized`. In that case the value is simply stored, and the first emission after attaching uses it. The setter also copies the set, since a caller that later changes its own mutable set would otherwise alter the filter without the card being rebuilt.

Visibility is the less obvious part. Today the card becomes `VISIBLE` as soon as `hasAnyContact` is true, before any row is built. With filtering, that is too early: a coach with only a phone number, shown on a screen that hides the phone row, would get a title above an empty list. The decision has to move below the row building, where the list is known.

I do not want to reduce that decision to whether the list is empty. `hasAnyContact` is computed elsewhere, and I would have to check that it never covers more than these three details. If it did, a plain emptiness test would start hiding a card that is shown now, even for hosts that set nothing. So `allRowsHidden` also requires `hiddenContactTypes` to be non-empty, and with the default empty set the result is always `VISIBLE` in this branch, as before.

Take a coach with a phone and a website but no email. The present code gives two rows, `type_phone` then `type_website`, and the new code gives the same two with the default. If the host sets `setOf(TYPE_PHONE)`, only the website row remains and the card stays visible. For a coach with only a phone, the same setting gives an empty list, so `allRowsHidden` is true and the card becomes `GONE`. When the host goes back to `emptySet()`, the setter rebuilds the list, the phone row returns and the card is `VISIBLE` again.

The adapter still receives the whole new list in every one of these cases, including the empty one, so no row from an earlier choice survives behind a hidden card. A type that matches none of the three constants has no effect on which rows are built. The order stays phone, email, website whatever is hidden. Because the setter touches the view directly, it belongs on the main thread, like any other view update. Two comments need correcting as well: the one at the top on when rows and card are shown, and the two-row example beside the adapter, which only holds when nothing is hidden.

Tests should pin the default first: a coach with all three details gives three rows in today's order with today's type strings. Beyond that, they should cover hiding one row, hiding the only available row, changing the choice after details have arrived, and setting it before `attachCard`. One more case should change the caller's mutable set after assignment and confirm that the next rebuild ignores it.

@@ -2,7 +2,8 @@
  * Fills the coach contact card from the coach details published on CoachDetailsBus. attachCard
  * stores the card and subscribes in the presenter's coroutineScope. Each emission replaces
  * welriNex and rebuilds the card. The card shows a row for phone, email and website in that order,
- * each only when the coach has it. The card is hidden when hasAnyContact is false.
+ * each only when the coach has it and hiddenContactTypes does not contain its type. The card is
+ * hidden when hasAnyContact is false, or when hiddenContactTypes leaves no row to show.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.contactinfo.presenter
 
@@ -27,6 +28,21 @@
 
     var welriNex: WelriNex? = null
 
+    /**
+     * The contact types (TYPE_PHONE, TYPE_EMAIL, TYPE_WEBSITE) that get no row, for screens that
+     * already offer that contact option elsewhere. It is empty by default, so nothing is hidden.
+     * It can be set before or after attachCard. An attached card is rebuilt at once, so set it on
+     * the main thread.
+     */
+    var hiddenContactTypes: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the rebuild.
+            field = value.toSet()
+            if (::view.isInitialized) {
+                updateView()
+            }
+        }
+
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
@@ -49,23 +65,30 @@
         // Nothing happens until coach details arrive, and the card keeps its current visibility.
         welriNex?.let {
             if (it.hasAnyContact) {
-                view.visibility = android.view.View.VISIBLE
                 view.setCardTitle(resourceRetriever.getString(R.string.contact))
                 val items = mutableListOf<NavigationCardItem>()
-                if (it.hasPhone) {
-                    items.add(NavigationCardItem(R.drawable.ic_phone, R.string.phone, type = "type_phone"))
+                if (it.hasPhone && TYPE_PHONE !in hiddenContactTypes) {
+                    items.add(NavigationCardItem(R.drawable.ic_phone, R.string.phone, type = TYPE_PHONE))
                 }
 
-                if (it.hasEmail) {
-                    items.add(NavigationCardItem(R.drawable.ic_chat, R.string.email, type = "type_email"))
+                if (it.hasEmail && TYPE_EMAIL !in hiddenContactTypes) {
+                    items.add(NavigationCardItem(R.drawable.ic_chat, R.string.email, type = TYPE_EMAIL))
                 }
 
-                if (it.hasLink) {
-                    items.add(NavigationCardItem(R.drawable.ic_globe, R.string.website, type = "type_website"))
+                if (it.hasLink && TYPE_WEBSITE !in hiddenContactTypes) {
+                    items.add(NavigationCardItem(R.drawable.ic_globe, R.string.website, type = TYPE_WEBSITE))
+                }
+
+                // A title without rows is no use, so the card goes when the host hid every row.
+                val allRowsHidden = items.isEmpty() && hiddenContactTypes.isNotEmpty()
+                view.visibility = if (allRowsHidden) {
+                    android.view.View.GONE
+                } else {
+                    android.view.View.VISIBLE
                 }
                 // The whole list is swapped, so rows from an earlier coach never linger. For
                 // example, a coach with a phone and a link but no email gets two rows, phone then
-                // website.
+                // website, when no type is hidden.
                 view.adapter.apply {
                     this.items = items
                     notifyDataSetChanged()
@@ -80,5 +103,10 @@
         fun setCardTitle(title: String)
     }
 
-    companion object
+    companion object {
+        // The type each row carries, also used in hiddenContactTypes.
+        const val TYPE_PHONE = "type_phone"
+        const val TYPE_EMAIL = "type_email"
+        const val TYPE_WEBSITE = "type_website"
+    }
 }
